When an HTML chat message contains three or more links, the row shows buttons for only the first two, and the user cannot reach the rest from the button bar. Every link should be reachable.

For three or more links, keep the first link's button and let the second button read 更多 followed by the number of remaining links. Tapping it should offer those links, from the second onward, in message order, and picking one opens it. That choice should close if the row leaves the window. Rows with one or two links, or none, must look and behave as they do today.

The gap is in `setUrlLinksBtn`. Its `urlLinks.size >= 2` branch reads `urlLinks[0]` and `urlLinks[1]`, binds them to `btnOne` and `btnTwo`, and never looks at any later element. The KDoc says so openly: with three or more links the rest are ignored. The bar therefore looks complete although it is not, and nothing tells the user that something is missing.

This matters because the list is filled by `spanner.fromHtml(content, urlLinks)`, which hands the links over for display as buttons. I infer that a link collected there is probably no longer tappable in the text itself, though that depends on `HtmlSpanner` and still has to be checked. If it holds, a link that gets no button is lost to the user. Even if it does not hold, a bar that silently stops at two links is misleading.

Take a message with four links whose contents are A, B, C and D. Under the present lines `urlLinks.size` is 4, so the second branch runs, `btnOne` shows A, `btnTwo` shows B, and C and D appear nowhere in the bar. Under the new lines `btnOne` still shows A, while `btnTwo` shows 更多(3). Tapping it opens a list with B, C and D, and picking the row at index 2 opens D's URL.

A message with two links, A and B, gives the same result before and after. The size is 2, `btnOne` shows A, `btnTwo` shows B, and each opens its own URL through `itemClickListener?.onUrlOpen`. With one link, only `btnOne` is made visible. An empty list still hides `ll_links_btn`. I want the new behaviour to start strictly above two, so the condition for the list is `urlLinks.size > 2`.

The obvious alternative is to create additional `TextView` buttons in code and add them to `ll_links_btn`. I decide against it because the result depends on the layout resource: the container may be horizontal, and the buttons may share its width by weight. A third and fourth button could then be squeezed until they are unreadable. I would also have to copy the styling of `btnTwo` by hand and remove the additional views whenever a row is set up again. A list in a dialog needs nothing from the layout and copes with any number of links.

The cost of this choice is that the second link loses its own button once there are three or more links. There are only two buttons, and one of them has to lead to the rest. Keeping the first link direct and placing the second at the top of the list preserves the message order, and the count in the label tells the user how many entries to expect. I consider that a fair trade, since every link becomes reachable.

The most important trap is the lifetime of the list. The caller passes `urlLinks` to `setUrlLinksBtn` and calls `urlLinks.clear()` immediately afterwards. Today this is safe, because each click lambda captures a single `UrlLinkBean`. A lambda that captured the list itself would find it empty when the user taps. So I take `urlLinks.drop(1)` while binding, which produces a separate list, and the lambda holds only that one. The comment beside `clear()` explains why clearing is harmless, and its wording has to cover this second case as well.

The three button blocks in the present code repeat the same steps: make the button visible, set the text, and attach a listener that checks `ClickThrottle.isFastClickWithin(500L)` before opening the URL. The new case would be a fourth copy that differs only in its final action. I move the shared steps into a small helper, `bindLinkBtn`, which receives the button, its text and the action to run. All buttons keep the 500 ms check, and a quick double tap on 更多 probably opens just one dialog for the same reason that it opens a URL only once today.

Inside the dialog I deliberately leave that check out. `ClickThrottle` probably remembers the time of the last click in one shared place. A user who opens the list and picks an entry within half a second could then have the pick dropped while the dialog closes anyway. An `AlertDialog` built with `setItems` dismisses itself after a selection, so there is little need for a guard against repeated picks.

The dialog comes from `android.app`, which belongs to the platform, so one import is enough and no new dependency is needed. It does need a `Context` that can host a window. The row takes its context from whoever creates it, and for a chat list that is probably the activity, but this is worth confirming on a device.

A dialog can also outlive the view that opened it. If the chat screen is closed while the list is showing, the window would be leaked, and a later pick would act for a row that is gone. I keep the dialog in a field and dismiss it in `onDetachedFromWindow`. The side effect is that the list also closes if the row is removed from the window for another reason, for example when the chat scrolls far enough on its own. Closing is reasonable there, because the row it belongs to is no longer on screen.

Setting the row up again while the dialog is open is less of a concern. The dialog holds its own copy of the remaining links, so the entries and the index passed to the click handler always refer to the same list. The titles are built from that list in the same order, and a null `content` becomes an empty string, since a null item could crash the dialog's adapter. An entry without text therefore appears blank, much as a button bound to such a link does.

The label is a constant in the class and not a string resource, because the change stays within this one source file. If the module is ever translated, the constant should move to the resources along with its count format. The class comment and the KDoc both describe the limit of two buttons, so both have to be rewritten, otherwise they would contradict the behaviour.

A test should pin down the boundary: one link shows one button, two links show two direct buttons, and three links show the first link and 更多(2). It should then clear the source list after binding, as the caller does, open the dialog, and check that it lists the second and third links in order and that picking the last one passes its URL to `onUrlOpen`. A final case should detach the row while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * onSetUpView renders the content in one of three ways: as markdown through RichTextLoader, as
  * HTML through HtmlSpanner, or as plain text. It then loads the thumbnail from the message's
  * "messageAttachUrl" attribute. For HTML, links pulled out of the content can go to
- * setUrlLinksBtn, which turns at most the first two into buttons.
+ * setUrlLinksBtn, which shows one or two links as buttons. With three or more, the second button
+ * opens a list of all links after the first.
  */
 package com.android.tuhukefu.widget.chatrow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -53,63 +55,73 @@
     private var btnTwo: TextView? = null
     private var ll_links_btn: LinearLayout? = null
 
+    // The list of remaining links, kept so that it can be closed together with the row.
+    private var linksDialog: AlertDialog? = null
+
+    private companion object {
+        const val MORE_LINKS_TEXT = "更多"
+    }
+
     /**
      * Both buttons are hidden first, so a row that is set up again shows only the buttons for its
      * current links. The bar is shown for any non-empty list. With one link only btnOne shows;
-     * with three or more links only the first two get buttons and the rest are ignored. An empty
-     * list hides the whole bar.
+     * with two links each gets its own button. With three or more links btnOne keeps the first
+     * one, and btnTwo shows the number of remaining links and opens a list of them. An empty list
+     * hides the whole bar.
      */
     private fun setUrlLinksBtn(urlLinks: List<UrlLinkBean>) {
         if (urlLinks.isNotEmpty()) {
             btnOne?.visibility = GONE
             btnTwo?.visibility = GONE
             ll_links_btn?.visibility = VISIBLE
-            if (urlLinks.size == 1) {
-                //只有一个跳转链接
-                if (btnOne != null) {
-                    val urlLink = urlLinks[0]
-                    btnOne?.visibility = VISIBLE
-                    btnOne?.text = urlLink.content
-                    btnOne?.setOnClickListener {
-                        // When ClickThrottle reports a click within 500 ms, the tap is dropped, so
-                        // a quick double tap opens the URL only once.
-                        if (ClickThrottle.isFastClickWithin(500L)) {
-                            return@setOnClickListener
-                        }
-                        itemClickListener?.onUrlOpen(urlLink.url)
-                    }
-                }
-            } else if (urlLinks.size >= 2) {
+            val firstLink = urlLinks[0]
+            bindLinkBtn(btnOne, firstLink.content) {
+                itemClickListener?.onUrlOpen(firstLink.url)
+            }
+            if (urlLinks.size == 2) {
                 //有两个跳转链接
-                if (btnOne != null) {
-                    val urlLink = urlLinks[0]
-                    btnOne?.visibility = VISIBLE
-                    btnOne?.text = urlLink.content
-                    btnOne?.setOnClickListener {
-                        if (ClickThrottle.isFastClickWithin(500L)) {
-                            return@setOnClickListener
-                        }
-                        itemClickListener?.onUrlOpen(urlLink.url)
-                    }
-                }
-                if (btnTwo != null) {
-                    val urlLink = urlLinks[1]
-                    btnTwo?.visibility = VISIBLE
-                    btnTwo?.text = urlLink.content
-                    btnTwo?.setOnClickListener {
-                        if (ClickThrottle.isFastClickWithin(500L)) {
-                            return@setOnClickListener
-                        }
-                        itemClickListener?.onUrlOpen(urlLink.url)
-                    }
-                }
-            } else {
-                btnOne?.visibility = GONE
-                btnTwo?.visibility = GONE
+                val secondLink = urlLinks[1]
+                bindLinkBtn(btnTwo, secondLink.content) {
+                    itemClickListener?.onUrlOpen(secondLink.url)
+                }
+            } else if (urlLinks.size > 2) {
+                //超过两个跳转链接
+                // drop makes a copy, which the click needs because the caller clears its list.
+                val moreLinks = urlLinks.drop(1)
+                bindLinkBtn(btnTwo, "$MORE_LINKS_TEXT(${moreLinks.size})") {
+                    showLinksDialog(moreLinks)
+                }
             }
         } else {
             ll_links_btn?.visibility = GONE
         }
+    }
+
+    private fun bindLinkBtn(button: TextView?, text: CharSequence?, onClick: () -> Unit) {
+        button?.visibility = VISIBLE
+        button?.text = text
+        button?.setOnClickListener {
+            // When ClickThrottle reports a click within 500 ms, the tap is dropped, so a quick
+            // double tap runs the action only once.
+            if (ClickThrottle.isFastClickWithin(500L)) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
+    /**
+     * Lists the given links in order and opens the one that is picked. The pick is not throttled,
+     * so that a choice made soon after opening the list is not lost; the dialog closes itself
+     * after a pick.
+     */
+    private fun showLinksDialog(urlLinks: List<UrlLinkBean>) {
+        val titles = urlLinks.map { it.content.orEmpty() }.toTypedArray()
+        linksDialog = AlertDialog.Builder(context)
+                .setItems(titles) { _, which ->
+                    itemClickListener?.onUrlOpen(urlLinks[which].url)
+                }
+                .show()
     }
 
     override fun onFindViewById() {
@@ -138,6 +150,13 @@
         inflater.inflate(R.layout.kefu_row_received_text_video, this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The list must not outlive the row that opened it.
+        linksDialog?.dismiss()
+        linksDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSetUpView() {
         // Markdown rendering is used when the message is flagged as markdown, when "streamOutput"
         // is "true", or when "textFormat" is "markdown". Links stay inline here, so autoLinkMask
@@ -170,7 +189,7 @@
                     val span = spanner.fromHtml(content, urlLinks)
                     setUrlLinksBtn(urlLinks)
                     // Clearing is harmless: each click lambda has already captured its own
-                    // UrlLinkBean, not the list.
+                    // UrlLinkBean or a copy of the remaining links, not this list.
                     urlLinks.clear()
                     span
                 }
